Installed skills on a constructed weapon can only be added or removed, never rearranged or swapped. Inscriptions can already be moved, so skills lag behind. To put a skill in a different position, a player has to strip and reinstall skills, paying structure damage and material for every step. Replacing one skill in the middle of the list also sends the new skill to the end.

Players should be able to:
- move an installed skill within its own list, both by list position and by the combined built-in-then-class order the screen shows;
- swap an installed skill for another pool skill without losing its place.

Both edits must keep structure damage and material costs in line with the existing edits.

Today the skill side of the remodel logic only knows two edits: install and remove. The class header lists "installing and removing skills" but "adding, removing and reordering inscriptions". Inscriptions have moveInscription and rotateInscriptionOrder. Skills, which live in two string lists under "constructed_builtin_skills" and "constructed_class_skills", have nothing comparable. removeSkill targets the last entry, and as far as I can tell the install path grows the list at the end. So the only way to change where a skill sits is to tear the list down and rebuild it.

That matters because the list order is probably what the spell container is rebuilt from: every skill edit ends with ConstructedCompat.syncSpellContainer. Here is a concrete case. A built-in list of [bg_charge_slash, bg_spinning_slash, soul_eater_cleave] where the player wants the spinning slash first needs two removals and two installs today. At 0.2 structure damage each, that is 0.8 damage and two material items just to swap two entries. I want a move that does it in one step: moveSkill with classSkill false, index 1 and delta -1 gives [bg_spinning_slash, bg_charge_slash, soul_eater_cleave] for a single 0.2 of damage and no material.

The second gap is replacement. Take the same list and suppose the player wants white_dragon_scythe_swipe where the spinning slash is. Today they remove index 1, leaving [bg_charge_slash, soul_eater_cleave], then install. The new skill probably lands at the end, giving [bg_charge_slash, soul_eater_cleave, white_dragon_scythe_swipe]. That costs 0.4 damage and one material, and the position is lost. replaceSkillAt with index 1 and poolIndex 3 gives [bg_charge_slash, white_dragon_scythe_swipe, soul_eater_cleave] for 0.2 damage and one material. Pool index 3 is white_dragon_scythe_swipe in the built-in candidate order, assuming the compat pool keeps that order.

For moving, I copy the semantics of moveInscription exactly rather than inventing swap semantics. The entry is removed and reinserted at index + delta, and any index or target outside the list is rejected. A maintainer who knows one method then knows the other, and the screen can drive both the same way. rotateSkillOrder mirrors rotateInscriptionOrder as a move of index 0 by one. The one deliberate difference is that a zero delta is rejected for skills. moveInscription accepts it, and then charges structure for an order that has not changed. I do not want to repeat that for a new entry point, and I leave moveInscription alone because changing its result for existing callers is not part of this.

The write itself reads the id with method_10608, removes it with method_10536 and reinserts a fresh class_2519 with method_10531. Those are the same remove and insert calls the inscription move already uses, only with string tags. After setRoot I apply 0.2 structure damage, resync spells and send a new skill_order message in the same colour the inscription order message uses. Damage and resync come after setRoot so the resync sees the new order.

The global variant needs more thought. currentSkills returns built-in entries first and then class entries, and removeSkillGlobalAt already maps an index in that combined order onto one of the two lists. A move in the combined order could ask to carry a built-in skill across the boundary into the class list. I reject that instead of allowing it. The two lists are stored under separate keys, class and built-in skills are paid for with different materials, and the skill pool is chosen per list. Letting a move turn a built-in id into a class entry would let a cheap install end up somewhere it could not have been installed.

So moveSkillGlobal computes the target, checks it stays inside the same half, and delegates to moveSkill with the local index. With two built-in and two class skills, index 3 with delta -1 becomes a class move from 1 to 0. Index 1 with delta 1 would land at 2, which is the first class entry, and fails. A negative index is rejected up front. removeSkillGlobalAt instead routes a negative index to the built-in list and lets it fail there; the outcome is the same, a false return.

For replacement I follow the install path's guard order so that nothing is spent on a refused edit. The method checks canModify first, then that the key exists and the index names a real entry, then that the pool is non-empty. It then picks the pool entry with floorMod so the pool index wraps as in addSkillAt, and rejects the pick if it is already in the list. Only after all of that does it call consumeItem with the same material choice as an install, and show the same need_*_material message when that fails. The list is written only after the material is taken, so a missing material leaves the stack untouched.

The duplicate check covers the entry being replaced too. Picking the skill that already sits at index is a no-op and returns false without cost. replaceSkillAt deliberately skips the MAX_SKILLS check: the count is unchanged, so a weapon at five skills can still swap one out. That is one of the main reasons to have the method, since at the cap an install is refused.

I considered building replacement out of removeSkillAt followed by addSkillAt at the same position. Those methods each apply damage, resync and message, so composing them would double-charge and double-notify. It would also leave the stack half-edited if the material check failed after the removal. A single method that reads, checks, pays and writes once avoids all three problems.

The docs need to follow. The class header should list replacing and reordering skills and say that moves and replacements stay inside one list. currentSkills should name moveSkillGlobal alongside removeSkillGlobalAt as the consumer of its order. availableSkills should say that the pool indices taken by addSkillAt and replaceSkillAt refer to its order when the level matches.

Callers are unaffected. The screen handler's existing button cases only call canOpen, addSkill, removeSkill and the inscription methods, and the screens only read the record types and the display methods, so nothing they pass or receive changes. Wiring buttons for the new moves and replacement belongs to the screen handler and screen and comes separately. Two new message keys, skill_order and skill_replaced, still need language entries next to the existing remodel messages.

A test alongside the existing construction tests should pin these cases:
- moveSkill on a three-entry list with index 0 and delta 1 yields [B, A, C];
- a zero delta and an out-of-range target both return false and leave the list and structure untouched;
- moveSkillGlobal refuses a move across the built-in/class boundary;
- replaceSkillAt keeps both the count and the position and consumes exactly one material;
- replacing with an already-installed id returns false and consumes nothing.

@@ -1,12 +1,13 @@
 /*
- * Handles the edits a constructed weapon can receive: installing and removing skills, adding,
- * removing and reordering inscriptions, and a category remodel that is paid for in materials and
- * usually destroys the item. Each method that changes a stack first passes canModify, which needs
- * a constructed item and a permitted player. It then changes the stored data, applies structure
- * damage through ConstructedWeaponHelper and sends the player a status message. Skills live in two
- * string lists under separate keys of the AffixHelper root tag, and the two lists together are
- * capped at five entries. The available* and current* methods build records for display, and the
- * methods that take an index wrap it into those lists.
+ * Handles the edits a constructed weapon can receive: installing, replacing, removing and
+ * reordering skills, adding, removing and reordering inscriptions, and a category remodel that is
+ * paid for in materials and usually destroys the item. Each method that changes a stack first
+ * passes canModify, which needs a constructed item and a permitted player. It then changes the
+ * stored data, applies structure damage through ConstructedWeaponHelper and sends the player a
+ * status message. Skills live in two string lists under separate keys of the AffixHelper root tag,
+ * and the two lists together are capped at five entries. Skill moves and replacements stay inside
+ * one list, so a skill never changes between built-in and class. The available* and current*
+ * methods build records for display, and the methods that take an index wrap it into those lists.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -136,6 +137,46 @@
     }
 
     /**
+     * Swaps the installed skill at index for the pool skill at poolIndex, keeping its position in
+     * the list. Removing and reinstalling would cost 0.4 structure damage and move the new skill to
+     * the end; a replacement costs one material item and 0.2 structure damage, like an install.
+     * The skill count does not change, so a weapon at the cap can still replace. poolIndex wraps
+     * with floorMod as in addSkillAt, while index must name an existing entry. All checks run
+     * before any material is taken, and a skill already present in the list, including the one
+     * being replaced, is rejected as a duplicate.
+     */
+    public static boolean replaceSkillAt(class_1799 stack, class_1657 player, boolean classSkill, int index,
+                                         int poolIndex) {
+        if (!canModify(stack, player)) return false;
+        String key = classSkill ? "constructed_class_skills" : "constructed_builtin_skills";
+        class_2487 root = AffixHelper.getRoot(stack);
+        if (!root.method_10573(key, 9)) return false;
+        class_2499 list = root.method_10554(key, 8);
+        if (index < 0 || index >= list.size()) return false;
+        List<String> pool = skillPool(player, classSkill);
+        if (pool.isEmpty()) return false;
+        String picked = pool.get(Math.floorMod(poolIndex, pool.size()));
+        if (containsSkill(stack, key, picked)) return false;
+        // Same materials as an install, taken only after every check has passed.
+        if (!consumeItem(player, classSkill ? class_1802.field_38746 : class_1802.field_27063, 1)) {
+            player.method_7353(class_2561.method_43471(classSkill
+                            ? "message.garnovel_affixes.remodel.need_class_skill_material"
+                            : "message.garnovel_affixes.remodel.need_builtin_skill_material")
+                    .method_27692(class_124.field_1061), true);
+            return false;
+        }
+        list.method_10536(index);
+        list.method_10531(index, class_2519.method_23256(picked));
+        root.method_10566(key, list);
+        AffixHelper.setRoot(stack, root);
+        ConstructedWeaponHelper.damageStructure(stack, 0.2D);
+        ConstructedCompat.syncSpellContainer(stack, player);
+        player.method_7353(class_2561.method_43471("message.garnovel_affixes.remodel.skill_replaced")
+                .method_27692(class_124.field_1075), true);
+        return true;
+    }
+
+    /**
      * Targets the last entry of the chosen list. An empty list gives index -1, which removeSkillAt
      * rejects.
      */
@@ -174,6 +215,64 @@
         int builtin = size(stack, "constructed_builtin_skills");
         if (index < builtin) return removeSkillAt(stack, player, false, index);
         return removeSkillAt(stack, player, true, index - builtin);
+    }
+
+    /**
+     * Swaps the first two entries of the chosen list, the skill counterpart of
+     * rotateInscriptionOrder. A list with fewer than two entries is rejected by moveSkill.
+     */
+    public static boolean rotateSkillOrder(class_1799 stack, class_1657 player, boolean classSkill) {
+        return moveSkill(stack, player, classSkill, 0, 1);
+    }
+
+    /**
+     * Moves one skill inside its own list by removing it and inserting it at index + delta, the
+     * same way moveInscription works: with [A, B, C], index 0 and delta 1 give [B, A, C]. A target
+     * outside the list is rejected, and so is a zero delta, because it would change nothing yet
+     * still cost structure. No material is taken, but a move costs 0.2 structure damage and
+     * resyncs spells like an install or removal, since the stored order is the order the spell
+     * container is rebuilt from.
+     */
+    public static boolean moveSkill(class_1799 stack, class_1657 player, boolean classSkill, int index, int delta) {
+        if (!canModify(stack, player)) return false;
+        if (delta == 0) return false;
+        String key = classSkill ? "constructed_class_skills" : "constructed_builtin_skills";
+        class_2487 root = AffixHelper.getRoot(stack);
+        if (!root.method_10573(key, 9)) return false;
+        class_2499 list = root.method_10554(key, 8);
+        int target = index + delta;
+        if (index < 0 || target < 0 || index >= list.size() || target >= list.size()) return false;
+        String moved = list.method_10608(index);
+        list.method_10536(index);
+        list.method_10531(target, class_2519.method_23256(moved));
+        root.method_10566(key, list);
+        AffixHelper.setRoot(stack, root);
+        ConstructedWeaponHelper.damageStructure(stack, 0.2D);
+        // Runs after setRoot so the resync sees the new order.
+        ConstructedCompat.syncSpellContainer(stack, player);
+        player.method_7353(class_2561.method_43471("message.garnovel_affixes.remodel.skill_order")
+                .method_27692(class_124.field_1065), true);
+        return true;
+    }
+
+    /**
+     * Moves a skill by its position in the combined order that currentSkills returns, built-in
+     * first and then class, like removeSkillGlobalAt. The two lists are stored under separate keys
+     * and paid for with different materials, so a move whose target lands in the other list is
+     * rejected rather than turning a built-in skill into a class skill. With two built-in and two
+     * class skills, index 3 and delta -1 move class entry 1 to class entry 0, while index 1 and
+     * delta 1 would cross into the class list and fail.
+     */
+    public static boolean moveSkillGlobal(class_1799 stack, class_1657 player, int index, int delta) {
+        if (index < 0) return false;
+        int builtin = size(stack, "constructed_builtin_skills");
+        int target = index + delta;
+        if (index < builtin) {
+            if (target < 0 || target >= builtin) return false;
+            return moveSkill(stack, player, false, index, delta);
+        }
+        if (target < builtin) return false;
+        return moveSkill(stack, player, true, index - builtin, delta);
     }
 
     /**
@@ -285,7 +384,8 @@
 
     /**
      * Returns every pool skill in pool order, with installed set for those already stored under
-     * the matching key.
+     * the matching key. The pool indices taken by addSkillAt and replaceSkillAt refer to this
+     * order when the level matches.
      */
     public static List<SkillEntry> availableSkills(class_1799 stack, boolean classSkill, class_1937 level) {
         List<String> pool = skillPool(level, classSkill);
@@ -298,8 +398,8 @@
     }
 
     /**
-     * Built-in entries come before class entries, which is the order removeSkillGlobalAt indexes
-     * into.
+     * Built-in entries come before class entries, which is the order removeSkillGlobalAt and
+     * moveSkillGlobal index into.
      */
     public static List<SkillEntry> currentSkills(class_1799 stack) {
         ArrayList<SkillEntry> out = new ArrayList<>();
